Apps that receive push messages through this library only ever see the message text, tid, URL, HTML body and sound. Everything else the server puts into the message's extras JSON is parsed and then thrown away, so an app cannot send its own data along with a push, such as a screen to open or a campaign name. The rebroadcast message should also carry these other extras keys, as one JSON string in a new `customData` extra. Existing receivers and existing callers of the broadcast helper must keep working unchanged.

When `extras` is present, `onMessage` builds a `JSONObject` from it and reads four keys from it. It takes `tid`, but only when the intent carried no tid of its own. It also reads `html`, `url` and `sound` through `optString`. Those four values are the only part of the extras that ever reach `sendBroadcast`. Any other key in the object is parsed and then dropped when the method returns. So the library already pays the cost of parsing the whole payload, and still gives the app no way to see anything it did not hard-code.

What I want is for the other keys to travel with the broadcast. I will not add one Intent extra per key. The set of keys is open-ended. Values can be numbers, booleans or nested objects, and the receiver would then have to guess the key names and types. A single string extra holding a JSON object of the leftover keys is simpler. The receiver can rebuild it with `new JSONObject(...)` and keep every type as it was. The extra has to be called `customData`, because app code reads it by that name.

One option I reject is forwarding the raw `extras` string unchanged. That would repeat `tid`, `html`, `url` and `sound`, which are already sent as `transId`, `msgUrl`, `msgBody` and `soundType`. The receiver would then see two sources for the same value. The extras `tid` can also differ from the one actually used when the intent carried its own. So I leave out exactly the four keys the method already handles. I keep them in one small static array with a lookup helper, so the exclusion list sits next to the keys it mirrors. The comparison is exact and case-sensitive, which matches how `optString` looks them up.

The loop walks `jsonExtras.keys()`, skips the handled keys, and copies each remaining value with `opt` into a fresh `JSONObject`. `opt` cannot throw for a key the iterator just returned. `put` only refuses NaN or infinite numbers, and those cannot come out of parsing. So the new code adds no new way for the catch to swallow a broadcast. If nothing is left over, `customData` stays empty, and the broadcast gets no `customData` extra at all. That matches how the existing optional extras are skipped when empty.

`sendBroadcast` is public, and code elsewhere in the app may call it with its present five parameters. I keep that signature and have it delegate to a new six-parameter version, passing null for the custom data. Those callers get the same intent as today. `onMessage` calls the new version. The action, the package restriction and the order of the existing extras stay as they are. `customData` is simply attached after `msgBody`.

Edge cases. When `extras` is absent, the block is skipped, `customData` keeps its initial empty string, and the broadcast looks exactly as it does now. Malformed extras JSON still fails at the `new JSONObject(extras)` line, before any of the new code runs, so today's behaviour there is unchanged. A custom key whose value is an empty string is still forwarded, because the app may care that the key exists. A JSON null value is kept as a null in the new object.

Take the extras `{"tid":"42","html":"<b>Hi</b>","campaign":"spring","screen":7}` with no tid on the intent. Today the broadcast carries `pushmsg`, `transId` "42" and `msgBody` "<b>Hi</b>", and nothing else from the extras. With the new lines it carries the same three extras plus `customData`. That is a JSON object with `campaign` set to the string "spring" and `screen` set to the number 7. The key order inside it follows `JSONObject`'s own ordering, so receivers should not depend on it.

Now take the extras `{"url":"offers","sound":"chime"}`. Today the broadcast carries `msgUrl` "offers" and `soundType` "chime". Both keys are handled keys, so the leftover object is empty and no `customData` extra appears. The intent is identical to the present one.

The delivery report is not affected. It still posts `deliveredId` to the main looper before the broadcast is sent, and the custom data plays no part in it. The only new import is `java.util.Iterator`, for walking the keys. The header comment and the existing inline comments stay true. I add one comment in the extras block explaining why the other keys are bundled.

A test should pin down three things. First, an extras object holding only the four handled keys produces no `customData` extra. Second, a mix of handled and unknown keys produces a `customData` whose parsed object has exactly the unknown keys with their original types. Third, calling the five-argument `sendBroadcast` directly still yields an intent with the same action, package and extras as before, and no `customData`.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,7 @@
 		String msgUrl = "";
 		String msgBody = "";
 		String soundFile = "";
+		String customData = "";
 
 		try {
 
@@ -69,6 +71,17 @@
 				msgBody = jsonExtras.optString("html");
 				msgUrl = jsonExtras.optString("url");
 				soundFile = jsonExtras.optString("sound");
+				// Any other keys are the app's own data. They are handed on together as one JSON
+				// string so the receiver can read them without the library knowing their names.
+				JSONObject custom = new JSONObject();
+				Iterator<String> keys = jsonExtras.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!isHandledExtra(key))
+						custom.put(key, jsonExtras.opt(key));
+				}
+				if (custom.length() > 0)
+					customData = custom.toString();
 			}
 
 			if (transID != null && transID.trim().length() > 0) {
@@ -95,7 +108,7 @@
 
 			}
 
-			sendBroadcast(this, msg, msgUrl, msgBody, soundFile);
+			sendBroadcast(this, msg, msgUrl, msgBody, soundFile, customData);
 		} 
 
 		catch (UnsupportedEncodingException e) {
@@ -107,6 +120,15 @@
 
 	public void sendBroadcast(Context context, String msg, String msgUrl,
 			String msgBody, String soundFile) {
+		sendBroadcast(context, msg, msgUrl, msgBody, soundFile, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also attaches the remaining extras keys as a JSON
+	 * string under customData when there are any.
+	 */
+	public void sendBroadcast(Context context, String msg, String msgUrl,
+			String msgBody, String soundFile, String customData) {
 		Intent resultIntent = new Intent();
 		// The action is the package name plus .message, and setPackage keeps the broadcast inside
 		// this app.
@@ -122,8 +144,25 @@
 			resultIntent.putExtra("msgUrl", msgUrl);
 		if (msgBody != null && msgBody.length() > 0)
 			resultIntent.putExtra("msgBody", msgBody);
+		if (customData != null && customData.length() > 0)
+			resultIntent.putExtra("customData", customData);
 
 		this.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Keys of the extras JSON that onMessage already reads on their own and that are therefore
+	 * not repeated in customData.
+	 */
+	private static final String[] HANDLED_EXTRAS = { "tid", "html", "url",
+			"sound" };
+
+	private static boolean isHandledExtra(String key) {
+		for (String handled : HANDLED_EXTRAS) {
+			if (handled.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
